When a symbol whose name already ends with (SW-UNKNOWN-SYMBOL) is mapped as unknown again, the marker is added a second time, and the repeats use up the limited name length. A name should end with the marker exactly once, however often the symbol has been through the mapping. Names that do not end with the marker must come out as they do today.

The name is read from the old object's attributes and, unless it is null or empty, goes on to getSymbolNameWithPostfix, which keeps as many leading characters as MAX_SYMBOL_NAME_LENGTH allows and appends the postfix. Nothing on that path asks whether the name already ends with the marker. The unknown mapper calls addUnknownPostfixToName with the old object for the symbols it handles, so a symbol that was marked earlier, stored and read back probably arrives here with the marker already in its name.

Take the name "Bridge (SW-UNKNOWN-SYMBOL)". Under the present lines it becomes "Bridge (SW-UNKNOWN-SYMBOL) (SW-UNKNOWN-SYMBOL)", and it grows by one more marker each time until the limit is reached. The length handling makes this uglier still: for a longer name the cut can fall inside the old marker, leaving a broken fragment of it in front of the new one. With the marker taken off first, the same input is reduced to "Bridge" and ends up as "Bridge (SW-UNKNOWN-SYMBOL)" again.

The simplest alternative is to return early and reuse the old name whenever it ends with the marker. I prefer stripping and then appending, for two reasons. An early return would skip the length limit for an already marked name that is too long, whereas a stripped name still passes through getSymbolNameWithPostfix. It would also leave names that have already collected two or three markers as they are, while a loop over the trailing markers brings them back to one. Checking with contains would be wrong, because a marker in the middle of a name is part of what the user typed and should stay there.

Stripping has to happen before the null or empty check, because a name can consist of the marker alone. "(SW-UNKNOWN-SYMBOL)" then becomes an empty string and falls into the existing branch that sets the bare postfix, where today it would be doubled. Since the check comes afterwards, the helper has to let null through. It also takes off one space before each marker, the one that joins it to the name, so no double space appears when the marker is put back. Other trailing spaces are the user's own and are left alone. A marker glued directly to the text, as in "Bridge(SW-UNKNOWN-SYMBOL)", comes out with the normal joining space. A fragment left by an earlier cut is not recognised, and I would rather leave it than guess at partial matches.

A test should pin down that marking an already marked name gives the same name back, that several trailing markers shrink to one, that a name made only of the marker stays just the marker, and that a marker in the middle survives. It should also cover an overlong marked name, which must still respect the limit, and plain, null and empty names, whose results must not move.

@@ -72,7 +72,9 @@
 
         String unknownPostfix = "(SW-UNKNOWN-SYMBOL)";
 
-        String name = oldC2Object.getC2Attributes().getName();
+        // The old name may already be marked as unknown, e.g. when the symbol is mapped again.
+        // Strip the marker first, so that the new name ends with it only once.
+        String name = removeTrailingPostfix(oldC2Object.getC2Attributes().getName(), unknownPostfix);
 
         if (name == null || name.isEmpty()) {
             unknownC2Object.getC2Attributes().setName(unknownPostfix);
@@ -96,4 +98,29 @@
         int allowedCharacters = Math.min(MAX_SYMBOL_NAME_LENGTH - postfix.length(), name.length());
         return name.substring(0, allowedCharacters) + postfix;
     }
+
+    /**
+     * Removes unknown postfix from the end of the symbol name,
+     * however many times it is repeated there, together with
+     * the space that joins it to the name.
+     *
+     * @param name symbol name that may already end with the postfix.
+     * @param postfix unknown postfix without the joining space.
+     * @return symbol name without unknown postfix in the end, or null if the name is null.
+     */
+    private static String removeTrailingPostfix(String name, String postfix) {
+        if (name == null) {
+            return null;
+        }
+
+        String strippedName = name;
+        while (strippedName.endsWith(postfix)) {
+            strippedName = strippedName.substring(0, strippedName.length() - postfix.length());
+            if (strippedName.endsWith(" ")) {
+                strippedName = strippedName.substring(0, strippedName.length() - 1);
+            }
+        }
+
+        return strippedName;
+    }
 }
